The tests check the file changes that removeUnsusedData makes, and they check shallMigrate and the deserializer only against an untouched image. Nothing confirms that a cleaned image is treated as finished by those same readers. Add a case that runs the cleanup and then asks them about the result. It should confirm that the image no longer needs migration, that no remaining relation would be dropped, and that both service copies still read as business services.

Today removeUnusedDataDropsTheApprovalData judges the cleanup by the files alone. It compares each collection list with its original minus the two approval keys, checks the service descriptors for missing substrings, and lists which relation files exist. shallMigrateWhenEitherApprovalCollectionIsListed asks shallMigrate about the sample image, and about root lists that it writes by hand. The deserializer test calls shallRemove and deserializeFile only on fresh files. The cleanup's job is to bring an image to the state these readers treat as already migrated, yet no test runs the real cleanup and then asks them. If the cleanup left the root list in a form shallMigrate still flags, no test would fail. The same goes for a relation that shallRemove would still drop.

I want one new test that starts from the sample image, runs removeUnsusedData, and then asks each reader. For the sample image, shallMigrate gives true beforehand, because its root list names the approval collections. Afterwards the root list ("" is the first entry of LISTS) lacks approvalProcDefinitionArtifacts and approvalRequestArtifacts, so shallMigrate should give false. The relations folder should then hold only ownerRelation.xml and untypedRelation.xml. For each of those, shallRemove should give false, which means a second run has nothing left to delete. Both SERVICE and REVISION should still deserialize with type businessServiceArtifact. Looking up usedApprovalProcessDefinition or approvalRequestsGroup through getProperties().get should give null. That is a stricter check than the substring test, because it looks at what the deserializer actually sees.

I could add these asserts to the end of the existing removal test. But that test ends with the /proc/self/fd count and a second run. Its purpose is to pin down the exact file contents and that no stream is left open. Keeping the reader checks in their own test leaves each failure pointing at one thing. It also keeps these checks from depending on /proc. The new test uses get(...) with assertNull rather than any other map method, because get is how the file already reads properties.

To walk the relations I add a small helper next to properties and text. It returns the files of RELATIONS + "documents/xml" in the image copy. I assert there are exactly two, to match the list the other test expects. That way a stray extra file cannot slip through as "kept". listFiles would return null if the folder were missing. The other test shows that the kept relations remain after the cleanup, so the folder is expected to exist, and a missing folder would fail the test loudly anyway.

Nothing else in the file changes. The existing tests keep all their checks, and setUp already gives each test a fresh copy, so the new test's cleanup cannot affect the others.

@@ -86,6 +86,13 @@
         return new String(Files.readAllBytes(new File(image, path).toPath()), "UTF-8");
     }
 
+    /**
+     * Lists the relation descriptors in the meta relations collection of the image copy.
+     */
+    private File[] relationFiles() {
+        return new File(image, RELATIONS + "documents/xml").listFiles();
+    }
+
     @Test
     public void removeUnusedDataDropsTheApprovalData() throws Exception {
         // The expected lists are the original lists minus the two approval collection keys. They
@@ -125,6 +132,30 @@
         int open = new File("/proc/self/fd").list().length;
         api.removeUnsusedData(image.getPath());
         assertEquals("no file is left open", open, new File("/proc/self/fd").list().length);
+    }
+
+    @Test
+    public void aCleanedImageNeedsNoFurtherMigration() throws Exception {
+        assertTrue(LifecycleMigrationDaoImpl.shallMigrate(image.getPath()));
+
+        api.removeUnsusedData(image.getPath());
+
+        // Once the root list names neither approval collection, the image needs no migration.
+        assertFalse(LifecycleMigrationDaoImpl.shallMigrate(image.getPath()));
+        // The two relations that are left are both kept by the deserializer, so a second run has
+        // nothing more to delete.
+        File[] relations = relationFiles();
+        assertEquals(2, relations.length);
+        for (File relation : relations) {
+            assertFalse(relation.getName(), deserializer.shallRemove(relation));
+        }
+        // Both service copies still read as business services, now without approval properties.
+        for (String service : new String[] {SERVICE, REVISION}) {
+            Artifact artifact = deserializer.deserializeFile(new File(image, service));
+            assertEquals(service, "businessServiceArtifact", artifact.getType());
+            assertNull(service, artifact.getProperties().get("usedApprovalProcessDefinition"));
+            assertNull(service, artifact.getProperties().get("approvalRequestsGroup"));
+        }
     }
 
     @Test
